When someone leaves the match screen and comes back much later, the grid still shows the rooms, categories and banners from the last load, so they may tap hosts who have since gone. The only remedy is to pull down by hand. Returning to the screen should reload this content by itself once the last load is five minutes old or older. Shorter absences should not trigger a load, and a manual refresh should restart the five minutes. Nothing should reload while the star room intro is showing, or while the screen is locked without browsing.

Coming back to the match screen runs onResume, which sets the host overlay state to false and, when the view is ready, calls setScrollListenerEnabled(showcaseView == null). Nothing in it asks for data. Loading goes through refreshData, which sends RefreshEvent and requests rooms, categories and banners, and onRefresh calls it for a pull on the list. After an hour in the background, the user therefore gets a moving grid of rooms that are an hour old.

The cause is that the fragment has no idea how old its content is. refreshData leaves no trace of when it ran, so onResume has nothing to base a decision on. I need to keep the time of the last load and compare it with the current time on return. Recording it inside refreshData is the right spot, because every load that goes through that function then restarts the period, including a manual pull.

Calling refreshData on every onResume would be simpler, but it is too eager. A permission dialog or a short visit to another activity also ends in onResume, and reloading after each of these would cost three requests and could disturb the grid for no gain. A repeating timer is the other option, but it would change the list under a user who is looking at it. An age check on return avoids both problems. I choose five minutes as the limit and keep it in a named constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when this content goes stale, and it does not jump when the user or the network changes the time. The value only has meaning until the next reboot, which is fine because lastRefreshTime lives in the fragment instance and is never saved.

Suppose the last load happens at 1,000,000 ms and the user returns at 1,120,000 ms. Today onResume only restarts the scroll, and with the check the age is 120,000 ms, below the limit of 300,000 ms, so the outcome is the same. If the user returns at 1,900,000 ms, today's code again only restarts the scroll. The new code sees an age of 900,000 ms, reloads, and stores 1,900,000 as the new load time. An age of exactly 300,000 ms counts as stale, because only a smaller age returns early.

Three situations must not cause a reload. lastRefreshTime is null until the first load, so a screen that has never loaded its rooms is left alone. While showcaseView is set, the star room intro points at one laid-out item, and new rooms could move that item away. When the screen is locked and browsing is not allowed, there is no list for the user to look at. I only read the lock state here and change nothing about how it is decided. In the last two cases the stored time stays as it is, so the next return checks again.

For the reload itself I call onRefresh and not refreshData directly. It takes the same path as a pull, including stopRefreshingAfter(2_000), so if RefreshEvent turns the refresh indicator on, which I infer but have not confirmed, the indicator also goes off again. The check sits inside the isViewReady() branch, ahead of the scroll call. VoiceMatchStateHandler also calls setScrollListenerEnabled(true), probably when rooms arrive, so the grid should keep moving after the new data lands. The first onResume after the screen is built should not load twice, since the load made during setup has probably just stored a fresh time.

A test should control the clock and pin down both sides of the limit: no load at an age of 299,999 ms and one load at 300,000 ms. It should also show that a second return right after an automatic reload does nothing, and that a manual refresh restarts the period. Separate cases should cover a showcase on screen, a locked screen without browsing, and a fragment that has not loaded anything yet, each with an otherwise stale or missing load time and no new requests.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
@@ -100,6 +101,11 @@
      */
     var isContentSetUp = false
     /**
+     * When refreshData last ran, in SystemClock.elapsedRealtime milliseconds; null until the first
+     * load. refreshIfStale compares it with the current time.
+     */
+    private var lastRefreshTime: Long? = null
+    /**
      * A new adapter is made on each updateDisplay; setScrollListenerEnabled uses its itemCount as
      * the scroll target and does nothing while it is null.
      */
@@ -526,10 +532,33 @@
         mainViewModel.stopRefreshingAfter(2_000)
     }
 
+    /**
+     * Reloads the screen as a pull on the list does, once the last load is at least
+     * ROOMS_STALE_AFTER_MS old. Example: a load 2 minutes ago is kept, one 15 minutes ago is
+     * replaced.
+     */
+    private fun refreshIfStale() {
+        // Nothing was loaded yet, so there is nothing to bring up to date.
+        val refreshedAt = lastRefreshTime ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < ROOMS_STALE_AFTER_MS) {
+            return
+        }
+        // New rooms could move the item that the showcase points at.
+        if (showcaseView != null) {
+            return
+        }
+        // Locked without browsing shows no room list to reload.
+        if (mainViewModel.isScreenLocked() && !mainViewModel.canBrowseWhileLocked()) {
+            return
+        }
+        onRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         homeCallback?.setOverlayState(false)
         if (isViewReady()) {
+            refreshIfStale()
             // Scrolling restarts only when no showcase is on screen; the isViewReady check guards
             // the binding access inside.
             setScrollListenerEnabled(showcaseView == null)
@@ -552,6 +581,8 @@
     }
 
     fun refreshData() {
+        // Every load restarts the period after which onResume reloads by itself.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         // Sends RefreshEvent and requests rooms, categories and banners; the results come back
         // through the observers set up in setupListenersExtra.
         mainViewModel.onEvent(RefreshEvent)
@@ -770,6 +801,9 @@
         joinMatchCall(room, origin ?: createInitiatedScreen())
 
     companion object {
+        /** Age in milliseconds (five minutes) from which loaded rooms are reloaded on return to the screen. */
+        private const val ROOMS_STALE_AFTER_MS = 5 * 60 * 1_000L
+
         // Static entry points for the task and lambda classes, which call these on the class with
         // the fragment first; each hands on to the fragment's own member.
         @JvmStatic
